The Parcel form of an action sheet item stores its state through Java serialization, although the state is only ever one of three fixed values. Each parcelled row therefore carries a class name and a serialized object stream, and the value is read back through an untyped call that is deprecated since API 33. We want the state to have a compact Parcel form of its own, and a state that cannot be recognised should fail with a clear parcel error. All three states must still round-trip, and the Java-serialized form that the dialog fragment relies on must keep working unchanged.

The class has two serialized forms, and the header comment says that the dialog fragment relies on the Java one when it puts a list of items in a Bundle. The Parcel form is meant to be the light alternative, but it is only partly that. `writeToParcel` calls `parcel.writeSerializable(state)`, and the `Parcel` constructor calls `parcel.readSerializable() as State`. So the Parcel path starts a complete Java serialization pass for one field, while the neighbouring `isDividerVisible` is written with a plain `writeByte`.

The cost is out of proportion to the information. The `State` class is sealed and its own comment speaks of three states, so the value amounts to a choice among three. `writeSerializable` stores the class name and then a byte array that holds a Java object stream, and this happens for every row. The reading side is also weak: the untyped `readSerializable()` is deprecated since API 33, and its result is trusted through a bare cast. If the Parcel holds a null there, the cast fails with a `NullPointerException` that says nothing about a bad Parcel.

Moving to the typed `readSerializable` overload is the smallest step, but that overload only exists from API 33. It would need a version check with the old call kept as a fallback, and the object stream would still be written. Turning `State` into an enum would give ordinals for free, but it would change a public type that the item view matches on, according to the comment above it. A small explicit code per state solves the actual problem and leaves the type alone.

The next question is where the codes live. An abstract property on `State` with an override in each object is tempting, but it adds non-private members to a `Serializable` class. I see no `serialVersionUID` at the top of `State`, so the computed one would probably shift, and the Java form would no longer match data written before. I prefer two private file-level extensions on `Parcel`, `writeState` and `readState`, with private constants beside them. `State` itself then gains no member, and the Java form is left out of the change entirely.

The codes should start at 1. A `Parcel` that is read past its end returns 0 from its integer reads, and `readByte` is built on the same read. If `Enabled` were 0, a truncated Parcel would quietly produce an enabled row. With 1, 2 and 3 in use, 0 falls into the error branch together with every other unknown value. That branch throws `BadParcelableException` and puts the code in the message, because falling back to `Enabled` would make a row look tappable on the strength of corrupt data.

Take an item whose state is `State.Disabled`. Today the state slot receives the class name of `Disabled` followed by its serialized stream, and reading it deserializes that stream and casts the result. Afterwards the slot receives the code 2, and `readState` maps 2 straight to `State.Disabled`, so the caller gets the same state. Now take a Parcel whose state slot holds the byte 9. Under the new reading it fails with "Unknown action sheet item state code: 9", which names both the field and the bad value.

The order of the fields does not move. The state still sits between `iconRes` and `isDividerVisible` on both sides, so the reads after it stay aligned as long as the two extensions each handle exactly one byte value. The layout of the state slot does change, so a Parcel written by the old code cannot be read by the new code. I accept that, because a `Parcel` is a transport format and is not meant for persistent storage. The callers I know of build items by constructor or receive them in `onItemClick`, and neither of those touches the layout.

Adding a fourth state later deserves a thought. The `when` in `writeState` is used as an expression over a sealed type, so it stops compiling until the new state has a code. The `when` in `readState` works on a byte and needs an `else`, so the compiler cannot help there. The comment on `State` should therefore tell the maintainer to extend both functions, and the header comment should say that the two forms store the state differently.

A test should round-trip an item through a real `Parcel` for each of the three states and check that the very same object comes back. It should set `isDividerVisible` to false and give `textColorRes` and `iconTintRes` distinct values, because a misaligned state slot would show up in those fields. Another case should write an unused code, and also 0, in the state position and expect `BadParcelableException`. A Java serialization round trip belongs beside these, to pin down that the form used for the Bundle still works.

@@ -1,10 +1,12 @@
 /*
  * Describes one action sheet row and supports both Parcel and Java serialization; the dialog
  * fragment relies on the second when it puts a list of items in a Bundle. The Parcel form writes
- * and reads the six fields in one fixed order.
+ * and reads the six fields in one fixed order and stores the state as a small code; only the Java
+ * form serializes the state object itself.
  */
 package com.peldador.designsystem.actionsheet
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.ColorRes
@@ -28,7 +30,7 @@
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
         parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readSerializable() as State,
+        parcel.readState(),
         parcel.readByte() != 0.toByte(),
         parcel.readValue(Int::class.java.classLoader) as? Int,
         parcel.readValue(Int::class.java.classLoader) as? Int
@@ -38,7 +40,7 @@
         parcel.writeString(title)
         // writeValue keeps nulls, so unset resource ids read back as null rather than 0.
         parcel.writeValue(iconRes)
-        parcel.writeSerializable(state)
+        parcel.writeState(state)
         // Stored as one byte, 1 for true; any non-zero byte reads back as true.
         parcel.writeByte(if (isDividerVisible) 1 else 0)
         parcel.writeValue(textColorRes)
@@ -62,6 +64,9 @@
     /**
      * Sealed, so a when over the three states, as in the item view's setState, needs no else
      * branch.
+     *
+     * A new state also needs a code of its own in both writeState and readState at the end of this
+     * file; the compiler only insists on the first.
      */
     sealed class State : Serializable {
         // readResolve keeps each state a single instance after deserialization
@@ -79,3 +84,36 @@
     }
 
 }
+
+// Codes for the state in the Parcel form. They start at 1 because a Parcel read past its end
+// returns 0, which must not pass for a valid state.
+private const val STATE_CODE_ENABLED: Byte = 1
+private const val STATE_CODE_DISABLED: Byte = 2
+private const val STATE_CODE_DESTRUCTIVE: Byte = 3
+
+/**
+ * Writes the state as its code. The when is exhaustive, so a new state does not compile until it
+ * has a code here.
+ */
+private fun Parcel.writeState(state: DSActionSheetItem.State) {
+    val code = when (state) {
+        DSActionSheetItem.State.Enabled -> STATE_CODE_ENABLED
+        DSActionSheetItem.State.Disabled -> STATE_CODE_DISABLED
+        DSActionSheetItem.State.Destructive -> STATE_CODE_DESTRUCTIVE
+    }
+    writeByte(code)
+}
+
+/**
+ * Reads a state written by writeState. An unknown code means the Parcel is corrupt or misaligned,
+ * so it is rejected instead of being replaced by a default state.
+ */
+private fun Parcel.readState(): DSActionSheetItem.State {
+    val code = readByte()
+    return when (code) {
+        STATE_CODE_ENABLED -> DSActionSheetItem.State.Enabled
+        STATE_CODE_DISABLED -> DSActionSheetItem.State.Disabled
+        STATE_CODE_DESTRUCTIVE -> DSActionSheetItem.State.Destructive
+        else -> throw BadParcelableException("Unknown action sheet item state code: $code")
+    }
+}
